When the excursions list opens, it should scroll to the section that is running now, or otherwise to the next upcoming one. Today a single section with no start time can stop this: if it comes before the running section, or if nothing is running, the list does not scroll at all and no error is shown. Sections without a start time should simply not count as running, and the automatic scroll should still find the right section among the others, whether or not the list has already been laid out. Handling of unparsable dates and missing end times should stay as it is.

The automatic scroll begins by looking for the section in progress with `excursions.firstOrNull`, and the predicate parses `it.startDateTime!!`. The same predicate exists twice: once for a list that is already laid out, and once in the code that runs later, outside the enclosing try. Both copies assume that every section has a start, although the surrounding comments mention a null start as something that can occur. When the predicate meets such a section, `!!` throws a NullPointerException.

The exception never surfaces, which makes the fault hard to notice. In the first path, the surrounding try swallows it, and the comment there says the adapter stays attached, just without the scroll. In the second path, the local catch returns at once. Either way, one incomplete section cancels the search for all the others, and it also cancels the fallback to the next upcoming section, because that step is never reached.

Take a list at 11:00 that holds a section with a null `startDateTime`, followed by one running from 10:00 to 12:00. Under the present code, the first element throws, so the second is never examined and the list stays where it is. With the change, the first element yields false, the second yields true because 10:00 is before 11:00 and 12:00 is after it, and that section becomes the scroll target. If the order is reversed, `firstOrNull` stops at the running section before it reaches the null start, so the present code already works. The fault therefore depends on the order of the list.

A second example has nothing in progress: a section with a null start, and one that runs from 14:00 to 15:00. At 11:00 the present search throws on the first section, so the 14:00 section is never considered as the upcoming one. Afterwards the search returns null without throwing, and the upcoming section can be chosen. Here the order makes no difference to the present failure, since with no match `firstOrNull` visits every element.

I want a missing start to mean "not in progress" rather than to replace it with a number. Counting it as 0 would make the section look as if it started long ago, so any section with a future end would pass as running and could win over the one that really is. Returning false before any comparison avoids that. The rule also belongs in one place, so I move the whole predicate into a private method, `isInProgress`, and both searches call it. Repairing the two copies separately would leave them free to drift apart.

The rest of the predicate keeps its meaning. Both comparisons stay strict, the end is parsed only when the start is already in the past, and a missing end is still replaced by a fresh `Date()`. That last choice is debatable, because such a section will probably almost never count as running, but it is a separate question from a missing start and I leave it alone.

The try around the second search stays, because a start or end that is present but malformed can still fail to parse, and skipping the scroll remains the agreed outcome there. Two comments need correcting, since both name the null start as a cause of the exception. The upcoming search in the deferred path probably parses dates after this catch, so its behaviour with malformed values still has to be checked, but a null start does not depend on that. `ExcursionsFragment` is also created or cast to elsewhere, in the event menu navigator and the click listeners, and a new private method does not affect any of them.

A test should cover both the laid-out and the deferred path with a fixed current time. It should place a section without a start before a running one and expect the running one as target, then repeat this with only an upcoming section. A list in which no section has a start should cause no scroll and no exception. A further case should give a section a null start and a future end ahead of the running section, to pin down that it is never preferred.

@@ -189,7 +189,7 @@
                 attendance = false
             )
 
-            // Anything thrown from here on, such as a null startDateTime hitting !!, is swallowed.
+            // Anything thrown from here on, such as a date that fails to parse, is swallowed.
             // Anything thrown after the adapter is attached leaves it in place, just without the
             // scroll.
             try {
@@ -211,20 +211,7 @@
 
                     // Scroll to the section in progress, or else to the next upcoming one
                     val section =
-                        excursions.firstOrNull {
-                            // A section counts as in progress when it started before now and ends
-                            // after now. For example, at 11:00 a section running 10:00–12:00
-                            // matches. With no endDateTime, a fresh Date() stands in for the end.
-                            DateParser.parse(
-                                it.startDateTime!!,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            ).time < AppUtil.currentTimeMillis() && (it.endDateTime?.let { end ->
-                                DateParser.parse(
-                                    end,
-                                    "yyyy-MM-dd'T'HH:mm:ss"
-                                )
-                            } ?: Date()).time > AppUtil.currentTimeMillis()
-                        }
+                        excursions.firstOrNull { isInProgress(it) }
 
                     // Sorted by start time, the first section starting after now is chosen. At
                     // 11:00, starts of 09:00, 14:00 and 16:00 pick 14:00. A null start counts as
@@ -275,21 +262,9 @@
                             )
 
                             // This code runs later, outside the enclosing try, so a parse failure
-                            // or a null start is caught here and simply skips the scroll.
+                            // is caught here and simply skips the scroll.
                             val section = try {
-                                excursions.firstOrNull {
-
-                                    DateParser.parse(
-                                        it.startDateTime!!,
-                                        "yyyy-MM-dd'T'HH:mm:ss"
-                                    ).time < AppUtil.currentTimeMillis() &&
-                                            (it.endDateTime?.let { end ->
-                                                DateParser.parse(
-                                                    end,
-                                                    "yyyy-MM-dd'T'HH:mm:ss"
-                                                )
-                                            } ?: Date()).time > AppUtil.currentTimeMillis()
-                                }
+                                excursions.firstOrNull { isInProgress(it) }
                             } catch (e: Exception) {
                                 return
                             }
@@ -327,6 +302,22 @@
 
             }
         }
+    }
+
+    /**
+     * True when the section started before now and ends after now. For example, at 11:00 a section
+     * running 10:00–12:00 matches. A section without a start is never in progress. With no
+     * endDateTime, a fresh Date() stands in for the end.
+     */
+    private fun isInProgress(section: Section): Boolean {
+        val start = section.startDateTime ?: return false
+
+        return DateParser.parse(
+            start,
+            "yyyy-MM-dd'T'HH:mm:ss"
+        ).time < AppUtil.currentTimeMillis() && (section.endDateTime?.let { end ->
+            DateParser.parse(end, "yyyy-MM-dd'T'HH:mm:ss")
+        } ?: Date()).time > AppUtil.currentTimeMillis()
     }
 
     override fun showError(msg: String) {
